The conversion between ARGB and CAM16 spells out the same arithmetic once per channel, in both directions. Each matrix step writes its weighted sum three times, with the operands in varying order, and the nonlinear compression and its inverse are each repeated for red, green and blue. A slip in one copy would tint colours quietly and be hard to spot when reading. Each of these formulas should be stated once in the class and used for every channel. Converted colours must stay exactly as they are now, and the public methods must not change.

The class does three kinds of per-channel work, and all of it is unrolled by hand. fromInt takes linear red, green and blue to XYZ with one matrix, then takes XYZ to CAM16 RGB with another. toArgb does a matrix step in the other direction at its end. On top of that, fromInt compresses each channel and toArgb reverses that compression, again once per channel.

The matrix steps are the worst to read. Every one pulls a row into a local and then writes a three-term sum, so there are nine such sums in total. They are not even written alike: the first two rows put the matrix entry before the channel value, while the third row usually flips the factors. In toArgb the third sum also sits inside the call to ArgbUtils.fromXyz. A reader has to check each one to learn that they all say the same thing.

The compression pair has the same problem in a smaller form. The constants 0.42, 400 and 27.13 appear three times each in the forward direction, and 27.13, 400 and 2.380952380952381 three times each in the inverse. The inverse also treats red slightly differently, storing its sign in rSign while green and blue call Math.signum inline. That difference means nothing, but it looks as if it might.

The main constraint is that results stay bit for bit the same. Float addition is not associative, so the shared sum has to keep the existing grouping: the third product added to the sum of the second and first. If the products are 1.0E8, -1.0E8 and 1, today's grouping gives 1 + (-1.0E8 + 1.0E8) = 1. Adding the third to the second first gives 0, because neighbouring floats at that size are 8 apart. Swapping the two factors of a product, or the two sides of one addition, is harmless, so the flipped third rows fit the same form.

So I want a small private dot helper that takes a row and three values. With a row of 0.5, 0.25, 0.125 and values 8, 4, 16, the present code computes 2 + (1 + 4) = 7, and the helper computes the same expression in the same order. The obvious alternative is a helper that takes the whole matrix and returns a float array. I prefer the row version because it allocates nothing, and a colour conversion may well run many times in a row. It also leaves x, y, z and rC, gC, bC as plain named locals, so the code that follows needs no rewriting.

For the nonlinearity I want two helpers, compress and uncompress, side by side so that the inverse relation is easy to check. Mixed float and double arithmetic matters here too. The forward power takes a float product divided by the double 100.0 and is cast back to float before the fraction is formed in float. The inverse computes its base in double, clamps it with Math.max against 0.0, and casts it to float before the power. I keep each cast and each literal type where it is, since tidying 27.13 into a single shared constant would force one of the two directions to change precision.

A worked pair shows the effect. With a channel value of -100 and fl equal to 1, the present forward code gets a power of 1 and returns -400 / 28.13, about -14.22. The helper evaluates the same thing. Going back, an input of about -14.22 gives a base of about 385.78 / 385.78, so 1, and with a flScale of 100 the result is about -100, under both the present code and the helper.

The edges carry over because the expressions do. A zero channel has a signum of 0 and comes out as zero in both directions. In the inverse, a response with magnitude above 400 makes the denominator negative, so at 500 the quotient is -135.65 and the clamp turns it into 0. That clamp has to survive the move, since a negative base raised to a fractional power would be NaN.

I leave the formula comment above the forward calls, since it still describes what happens to each channel there, and give each helper a short description of its own. The one on dot should state that the order of summation is deliberate, or someone will later rearrange it for looks. The factories and toArgb keep their signatures, so callers have nothing to adapt to.

A test should pin exact equality, not closeness. It makes sense to record the fields of fromInt for black, white, a mid grey and the saturated primaries and secondaries, and the ints toArgb returns for them under the default conditions, before the change, then compare with zero tolerance afterwards. Saturated colours matter most, because a swapped channel or row cannot hide there as it might in a grey.

@@ -76,14 +76,10 @@
         float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
 
         // undo the adaptation compression per channel
-        float rBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
         float flScale = 100.0f / fl;
-        float rC = rSign * flScale * (float) Math.pow(rBase, 2.380952380952381);
-        float gBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gBase, 2.380952380952381);
-        float bBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bBase, 2.380952380952381);
+        float rC = uncompress(rA, flScale);
+        float gC = uncompress(gA, flScale);
+        float bC = uncompress(bA, flScale);
 
         float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD undoes the per-channel adaptation gains that fromInt multiplies in.
@@ -93,12 +89,10 @@
 
         // CAM16 RGB to XYZ
         float[][] toXyz = SharedUtils.CAM16RGB_TO_XYZ;
-        float[] xRow = toXyz[0];
-        float x = xRow[2] * bF + (xRow[1] * gF + xRow[0] * rF);
-        float[] yRow = toXyz[1];
-        float y = yRow[2] * bF + (yRow[1] * gF + yRow[0] * rF);
-        float[] zRow = toXyz[2];
-        return ArgbUtils.fromXyz(x, y, bF * zRow[2] + (gF * zRow[1] + rF * zRow[0]));
+        float x = dot(toXyz[0], rF, gF, bF);
+        float y = dot(toXyz[1], rF, gF, bF);
+        float z = dot(toXyz[2], rF, gF, bF);
+        return ArgbUtils.fromXyz(x, y, z);
     }
 
     /**
@@ -112,21 +106,15 @@
 
         // linear sRGB to XYZ
         float[][] srgbToXyz = SharedUtils.SRGB_TO_XYZ;
-        float[] xRow = srgbToXyz[0];
-        float x = xRow[2] * blueL + (xRow[1] * greenL + xRow[0] * redL);
-        float[] yRow = srgbToXyz[1];
-        float y = yRow[2] * blueL + (yRow[1] * greenL + yRow[0] * redL);
-        float[] zRow = srgbToXyz[2];
-        float z = blueL * zRow[2] + (greenL * zRow[1] + redL * zRow[0]);
+        float x = dot(srgbToXyz[0], redL, greenL, blueL);
+        float y = dot(srgbToXyz[1], redL, greenL, blueL);
+        float z = dot(srgbToXyz[2], redL, greenL, blueL);
 
         // XYZ to CAM16 RGB
         float[][] xyzToCam16 = SharedUtils.XYZ_TO_CAM16RGB;
-        float[] rRow = xyzToCam16[0];
-        float rC = rRow[2] * z + (rRow[1] * y + rRow[0] * x);
-        float[] gRow = xyzToCam16[1];
-        float gC = gRow[2] * z + (gRow[1] * y + gRow[0] * x);
-        float[] bRow = xyzToCam16[2];
-        float bC = z * bRow[2] + (y * bRow[1] + x * bRow[0]);
+        float rC = dot(xyzToCam16[0], x, y, z);
+        float gC = dot(xyzToCam16[1], x, y, z);
+        float bC = dot(xyzToCam16[2], x, y, z);
 
         float[] rgbD = conditions.rgbD;
         float flRoot = conditions.flRoot;
@@ -138,12 +126,9 @@
         float fl = conditions.fl;
         // Nonlinear compression per channel: x = (fl*|r|/100)^0.42, then r' =
         // sign(r)*400*x/(x+27.13), so negative channel values stay negative.
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        float rA = compress(rD, fl);
+        float gA = compress(gD, fl);
+        float bA = compress(bD, fl);
         double bAD = bA;
         // a and b are the red-green and yellow-blue opponent signals; u feeds the chroma
         // denominator and p2 the achromatic response.
@@ -198,4 +183,21 @@
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
+
+    /** Weighted sum of one matrix row; the order of summation is fixed to keep float results stable. */
+    private static float dot(float[] row, float v0, float v1, float v2) {
+        return row[2] * v2 + (row[1] * v1 + row[0] * v0);
+    }
+
+    /** Applies the nonlinear adaptation compression to one channel, keeping its sign. */
+    private static float compress(float channel, float fl) {
+        float scaled = (float) Math.pow(Math.abs(channel) * fl / 100.0, 0.42);
+        return Math.signum(channel) * 400.0f * scaled / (scaled + 27.13f);
+    }
+
+    /** Inverse of compress, where flScale is 100 / fl. */
+    private static float uncompress(float adapted, float flScale) {
+        float base = (float) Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
